The custom-coverage screen lets users submit choices that can't lead to a valid quote. Submit always opens the result screen, even when no company has been chosen (the id is still 0), when no items are selected, or when an item that can't be deselected was never selected in the first place. If the item list fails to load, the screen is left empty with no way to retry except leaving, and submit goes ahead with an empty list. The screen should refuse to continue with an incomplete choice and say why. It should let a failed load be retried from submit, and the submit button should show how many items are currently picked.

Today the submit branch of onClick does one thing after the fast-click guard: it starts XubaoResultActivity with the car and time extras, the current iId and the whole list. Nothing checks those values first. iId starts from getIntExtra("iId", 0), so if the previous screen passes no id, or passes 0, the result screen receives company 0. An empty selection goes through just as readily. The list is sent whole and the next screen relies on each item's select flag, so a list where every flag is false reaches it unchanged.

There is a second, subtler gap around isNeed. The row click listener treats an item with isNeed 1 as one that cannot be cleared once selected, so isNeed 1 reads as a required item. The preselection in onResponse, however, keys on getType() == 0, not on isNeed. A required item whose type is not 0 therefore starts unselected, and the user can submit without it. The locking in the row handler then protects nothing in that case.

The third gap is the failure path. onErrorResponse only shows load_fail, so list stays the empty ArrayList and adapter stays null. The request lives inline in initData, so nothing can issue it again. The user sees an empty screen. Submit still works and sends an empty list, and the only way to retry is to leave and come back.

I want a single guard in front of startActivity that covers all three cases, plus a visible count so the user can see what is selected before tapping. To make retry possible, I move the request out of initData into a private loadDetails method. initData keeps the title, the intent extras and the parsing of the company list, and then calls loadDetails. The body of the request stays the same: same endpoint, same sId, pageSize and pageNum parameters, same preselection of type 0 items, same adapter construction. Nothing the server sees changes.

A boolean loading field is set when loadDetails starts and cleared at the top of onResponse and in onErrorResponse. Submit checks it first. While a request is in flight, it shows a short "please wait" toast and does nothing else. This keeps a second tap from firing a second request or sending a half-empty list. Utils.isFastClick already drops very rapid taps, but a slow network can outlast that window, so the flag is still needed.

When loading is false and adapter is still null, the only way to get there is a failed load, because adapter is assigned only in onResponse. In that case submit tells the user the load failed, calls loadDetails again and stops. I thought about a separate retry control, perhaps the unused toolbar text view. But the user's intent at that moment is to move forward, and reusing submit keeps the change on the path they are already taking. It also means no layout change is needed. If a later retry succeeds, onResponse builds a fresh adapter and sets it on the list view, exactly as on the first load.

Once the list is loaded, a private checkSelection method returns the reason the current choices cannot be submitted, or null. It checks, in order, iId == 0, then no selected items, then any item with getIsNeed() == 1 that is not selected. The first failure wins and is shown as a toast, and the submit branch breaks without starting the activity. The order is deliberate. The company is chosen in a different part of the screen, so it is the first thing to point out. "Nothing selected" is a broader message than "a required item is missing", so it comes before the narrower one. I treat 0 as "no company" because it is the default of getIntExtra; real ids from the server are probably positive, which still has to be confirmed against the company data.

I deliberately do not validate the per-item content options that the EventBus handler sets. That would need a way to read a content option's selection, and this screen only ever writes it. Checking it would rest on assumptions about the model that I would rather not build the guard on. The guard stays with what the screen already reads: isSelect, getIsNeed and iId.

For the count, initData stores the submit button's text as laid out in a submitLabel field before anything else touches the button. updateSubmitState counts selected items through a small countSelected helper. When the count is positive, the button shows the label followed by the count in brackets; otherwise it shows the plain label. countSelected is also what checkSelection uses for its "nothing selected" test, so the number on the button and the rule at submit cannot disagree.

updateSubmitState has to run wherever the selection can change or the list is replaced. That means three places: once in initData so the label is initialised, in onResponse right after setAdapter, and in the row click listener right after notifyDataSetChanged. The EventBus handler only switches which content option of the current item is chosen. It never changes an item's own select flag, so the count cannot change there and no call is needed.

Comments have to follow. The class header says submit sends everything to the next screen; it will now say that submit first checks the company, that at least one item is selected and that required items are included, and that it retries a failed load. The comment above onErrorResponse says the user is told; it will also say that submit offers a retry. The comment explaining that the whole list is sent stays true and stays put. Callers are unaffected, because XubaoFirstActivity still starts this activity with the same extras, and the extras sent onward keep the same names and types.

Take an example. Suppose the intent carries iId 0 and the server returns three items. A has type 0 and isNeed 1, B has type 1 and isNeed 1, and C has type 1 and isNeed 0. After loading, A is selected and B and C are not. Today, tapping submit opens the result screen with iId 0 and B unselected. With the change, the button reads the label with "(1)" and submit shows "请选择保险公司". After the user picks a company, submit shows that the required items must all be ticked. Tapping B makes the button show "(2)", and submit then opens the result screen with the chosen id and the full list, as before.

A second example is a failed load. Today the list is empty, adapter is null, and submit opens the result screen with an empty idList. With the change, submit shows the reload toast and issues the request again. Further taps while it is in flight get the wait toast. If the retry succeeds, the list appears with type 0 items preselected and the count on the button.

A test should pin down several things. Submit must not start the activity when iId is 0, when no item is selected, or when an isNeed 1 item is unselected, and each case must show its own message. When adapter is null and no request is pending, submit must trigger exactly one new request. While a request is pending, submit must trigger none. The button text must track the number of selected items through row taps, including a tap on a selected required item, which must leave the count unchanged.

@@ -4,8 +4,10 @@
  * and a JSON company list from the intent, then fetches all of the store's detail items in one
  * request; items of type 0 start selected. Row taps toggle an item, but a selected item whose
  * isNeed is 1 cannot be cleared. An EventBus event picks one content option of the adapter's
- * current item. On submit, the company id, the car and time extras and the full item list go to
- * the next screen.
+ * current item. The submit button shows how many items are selected. On submit, the choices are
+ * checked first (a company chosen, at least one item selected, every isNeed 1 item selected) and a
+ * failed item load is retried; only then do the company id, the car and time extras and the full
+ * item list go to the next screen.
  */
 package com.welratia.cardiy.ui.order.xubao;
 
@@ -85,6 +87,15 @@
      * company dialog.
      */
     private int iId;
+    /**
+     * Submit button text as laid out, kept so the selected count can be appended to it.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True while the item request is in flight, so submit neither sends a half-loaded list nor
+     * starts a second request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +132,22 @@
                 // When Utils.isFastClick() reports a rapid repeat tap, the tap is dropped, so one
                 // press opens only one result screen.
                 if (Utils.isFastClick()) return;
+                if (loading) {
+                    showToast("险种加载中，请稍候");
+                    break;
+                }
+                // The adapter is only built by a successful response, so a missing adapter means the
+                // load failed; submit retries it instead of sending an empty list.
+                if (adapter == null) {
+                    showToast("险种加载失败，正在重新加载");
+                    loadDetails();
+                    break;
+                }
+                String problem = checkSelection();
+                if (problem != null) {
+                    showToast(problem);
+                    break;
+                }
                 // The whole list is sent, selected and unselected items alike; the next screen
                 // relies on each item's select flag to tell them apart.
                 startActivity(new Intent(mContext, XubaoResultActivity.class)
@@ -167,6 +194,7 @@
                 list.get(position).setSelect(true);
             }
             adapter.notifyDataSetChanged();
+            updateSubmitState();
         });
         btSubmit.setOnClickListener(this);
         llInsurance.setOnClickListener(this);
@@ -175,12 +203,23 @@
     @Override
     public void initData() {
         toolbarTitle.setText("自选险种");
+        submitLabel = btSubmit.getText();
         iId = getIntent().getIntExtra("iId", 0);
         tvInsuranceName.setText(getIntent().getStringExtra("iName"));
 
         // The company list is parsed once here; the dialog later reads from this parsed copy.
         insuranceList = JSON.parseArray(getIntent().getStringExtra("list"), Insurance.class);
 
+        updateSubmitState();
+        loadDetails();
+    }
+
+    /**
+     * Fetches all of the store's detail items in one request. Called from initData and again from
+     * submit after a failed attempt, so the list can be loaded without leaving the screen.
+     */
+    private void loadDetails() {
+        loading = true;
         Map<String, String> parms = new HashMap<>();
         parms.put("sId", AppApplication.getStoreId() + "");
         // pageSize of Integer.MAX_VALUE with pageNum 1 asks for every item in a single page, so no
@@ -190,6 +229,7 @@
         getDataFromServer(Request.Method.POST, "http://api.example/api2/insurance/detail/getlist", parms, InsuranceDetailList.class, new Response.Listener<InsuranceDetailList>() {
             @Override
             public void onResponse(InsuranceDetailList response) {
+                loading = false;
                 list = response.getResults();
                 Log.i("xubao", Arrays.toString(list.toArray()));
                 adapter = new InsuranceDetailAdapter(mContext);
@@ -203,13 +243,48 @@
                 // events assume it and the list are in place.
                 adapter.setList(list);
                 listView.setAdapter(adapter);
+                updateSubmitState();
             }
         }, new Response.ErrorListener() {
-            // On error the list stays empty and the list view gets no adapter; the user is told.
+            // On error the list stays empty and the list view gets no adapter; the user is told,
+            // and tapping submit tries the load again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 showToast(getString(R.string.load_fail));
             }
         });
     }
+
+    private int countSelected() {
+        int count = 0;
+        for (InsuranceDetail detail : list) {
+            if (detail.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected items after the submit label, or the plain label when none is
+     * selected.
+     */
+    private void updateSubmitState() {
+        int count = countSelected();
+        btSubmit.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
+    }
+
+    /**
+     * Returns the reason the current choices cannot be submitted, or null when they can. The
+     * company is checked first, then that anything is selected, then that no isNeed 1 item is
+     * left out.
+     */
+    private String checkSelection() {
+        if (iId == 0) return "请选择保险公司";
+        if (countSelected() == 0) return "请至少选择一个险种";
+        for (InsuranceDetail detail : list) {
+            if (detail.getIsNeed() == 1 && !detail.isSelect())
+                return "请勾选所有必选险种";
+        }
+        return null;
+    }
 }
